When the user is not yet signed in, this activity always sends them to the login screen of the current domain, or of the default domain if none is set. A calling app has no way to say which domain it needs, even though the activity already fetches the full domain list and never uses it. Callers should be able to name a domain by hostname when they start the activity. If that hostname matches one of the fetched domains, its login screen is used. Otherwise the existing current-then-default choice applies. An already signed-in user is returned exactly as today.

Today onCreate has two paths. If MTAccountManager already holds a user, it calls sendAccountInfoAndFinish and the account goes back to the caller. Otherwise it asks MTAppDomainManager for the domain list. Inside onDomainsListener the List<MTDomain> it receives is ignored completely. The domain is chosen only from getCurrentDomain(), with MTDomainUtil.getDefaultDomain() as the fallback. The fetched list could only matter if the caller had some way to say which entry it wants, and that is the gap.

Since this activity signs in on behalf of another app, the caller is the one that knows which domain it belongs to. Right now it would have to change the shared current domain before starting the activity, and it probably has no direct way to do that from outside. An optional intent extra carrying the wanted hostname is the natural channel for an activity started for a result. The result side already speaks in intents through finishWithSuccessResult(intent). Callers need the key, so it becomes a public constant on the class.

The lookup should run against the list the activity already receives. That list is the authority on which domains exist, so a hostname the caller made up or mistyped cannot produce a domain object out of nothing. It can only select an existing one. If nothing matches, the code logs that it is falling back and keeps the current behaviour: current domain first, then default. I considered failing with finishWithCancelledResult on a miss. But cancelling today means the login screen came back without RESULT_OK, and giving the same result a second meaning would confuse callers. Falling back also keeps every existing caller on exactly the same path, because they pass no extra.

I read the extra before calling getDomains and keep it in a final local, so the anonymous listener can capture it. The choice itself moves into a private chooseLoginDomain method, with a small findDomainByHostname helper beside it. The domain choice in the listener body then shrinks to one call, and the precedence rule lives in one place that a test can reach. The debug line that prints the chosen hostname keeps its text unchanged. The variable it reads is still called currentDomain, which is slightly loose now, but the name is only local.

Matching ignores case and surrounding whitespace in the requested value, because hostnames are case-insensitive. A blank or whitespace-only extra counts as not given, so a caller that sets an empty string lands on the old path and no lookup runs. The helper guards against a null list and skips null entries. Without that, a missing or partial domain list would crash this flow with a NullPointerException, when it should just fall through to the existing choice. getIntent() is checked for null before reading the extra, to be cautious.

One behaviour stays deliberately untouched. If a user is already signed in, the requested hostname is ignored and the account goes back at once, just as now. Deciding whether a signed-in user belongs to a different domain, and whether to sign them out or in again, is a separate and larger question. The javadoc on the constant and the file header both say that the hostname only matters when a sign-in is needed. The header comment currently describes the choice as "the current or default domain", so it has to be rewritten to state the new order.

Example one: no extra is set, and the current domain has hostname "alpha". Today the login screen opens for "alpha". Afterwards requestedHostname is null, chooseLoginDomain skips the lookup, getCurrentDomain() returns the "alpha" domain, and the result is the same. If the current domain were null, both versions would use getDefaultDomain().

Example two: the extra is "BETA ", the fetched list holds domains "alpha" and "beta", and the current domain is "alpha". Today the login opens for "alpha" and the caller's wish is lost. Afterwards the value trims to "BETA", matches "beta" through equalsIgnoreCase, and fireDomainLoginIntent receives the "beta" domain. The trigger built from -1 is still passed to the router unchanged. If the extra were "gamma", the lookup would miss, a log line would name "gamma", and the flow would continue with "alpha" just as before.

A small behavioural detail: the original code called getCurrentDomain() twice, once to test it and once to read it. The new method calls it once and reuses the value. That can only matter if the current domain changes between two adjacent calls, so I treat it as equivalent. Everything after the domain is chosen stays as it is: the result callback, sendAccountInfoAndFinish, and the cancelled path.

Tests should pin down the precedence order of chooseLoginDomain. A matching hostname beats the current domain. Case and trailing spaces do not block a match. An unknown hostname falls back to the current domain, and then to the default when there is no current one. A null or empty domain list never throws. An empty-string extra behaves like a missing one. There should also be an activity-level check that an already signed-in user is returned without any domain fetch, whether or not the extra is present.

@@ -1,9 +1,10 @@
 /*
  * Returns the signed-in account to the activity that started this one, signing the user in first
  * if needed. If a user is already present, the account goes on the result intent straight away.
- * Otherwise the domain list is fetched, the current or default domain is chosen, and a domain
- * login screen is launched. That screen's result decides between returning the account and
- * cancelling.
+ * Otherwise the domain list is fetched and a domain is chosen: the one whose hostname matches the
+ * hostname requested by the caller, if any, then the current domain, then the default domain. A
+ * domain login screen is launched for it. That screen's result decides between returning the
+ * account and cancelling.
  */
 package org.renbenex.auth.activity;
 
@@ -25,6 +26,13 @@
 
 public class MTConstellerationMasterAppLoginActivity extends MTBaseActivity{
 
+	/**
+	 * Optional string extra on the starting intent. When the user has to sign in, the fetched domain
+	 * whose hostname matches this value (ignoring case) is used for the login screen. It is ignored
+	 * when a user is already signed in or when no fetched domain matches.
+	 */
+	public static final String EXTRA_REQUESTED_HOSTNAME = "org.renbenex.auth.extra.REQUESTED_HOSTNAME";
+
 	
 	
 	@Override
@@ -37,7 +45,8 @@
 			MTDebug.log("Constelleration: user has already logged in. Just return account");
 			sendAccountInfoAndFinish();
 		} else {
-			//need to log this user into the current domain
+			//need to log this user into the requested domain, or else the current domain
+			final String requestedHostname = getIntent() != null ? getIntent().getStringExtra(EXTRA_REQUESTED_HOSTNAME) : null;
 			MTAppDomainManager.getSharedManager().getDomains( new MTAppDomainManager.DomainsListener() {
 				
 				@Override
@@ -45,13 +54,9 @@
 					// The trigger built from -1 is passed unchanged to the router with the chosen
 					// domain.
 					MTAuthBaseActivity.MTAuthenticationTrigger mTrigger = MTAuthBaseActivity.MTAuthenticationTrigger.of(-1);
-					MTDomain currentDomain;
-					// When no current domain is set, the default domain is used instead.
-					if(MTAppDomainManager.getSharedManager().getCurrentDomain() != null){
-						currentDomain = MTAppDomainManager.getSharedManager().getCurrentDomain();
-					} else {
-						currentDomain = MTDomainUtil.getDefaultDomain();
-					}
+					// The requested domain wins when it is among the fetched domains; otherwise the
+					// current domain, and failing that the default domain, is used.
+					MTDomain currentDomain = chooseLoginDomain(domains, requestedHostname);
 					MTDebug.log("Constelleration: mtconstellerationmasterapplogin current domain is " + currentDomain.getHostname());
 					MTAuthRouter.fireDomainLoginIntent(MTConstellerationMasterAppLoginActivity.this, currentDomain, mTrigger, new MTBaseActivity.ActivityResultCallback() {
 						
@@ -86,4 +91,31 @@
 		}
 	}
 
+	private MTDomain chooseLoginDomain(List<MTDomain> domains, String requestedHostname){
+		if(requestedHostname != null && requestedHostname.trim().length() > 0){
+			MTDomain requestedDomain = findDomainByHostname(domains, requestedHostname.trim());
+			if(requestedDomain != null){
+				return requestedDomain;
+			}
+			MTDebug.log("Constelleration: requested hostname " + requestedHostname + " is not among the known domains. Falling back");
+		}
+		MTDomain currentDomain = MTAppDomainManager.getSharedManager().getCurrentDomain();
+		if(currentDomain != null){
+			return currentDomain;
+		}
+		return MTDomainUtil.getDefaultDomain();
+	}
+
+	private MTDomain findDomainByHostname(List<MTDomain> domains, String hostname){
+		if(domains == null){
+			return null;
+		}
+		for(MTDomain domain : domains){
+			if(domain != null && hostname.equalsIgnoreCase(domain.getHostname())){
+				return domain;
+			}
+		}
+		return null;
+	}
+
 }
